The order list only reacts to a plain tap on a row, which the list screen uses to open or act on an order. There is no way for the screen to respond to a long press, so secondary actions on an order, such as a quick menu or a confirmation, have nowhere to hang. The adapter should be able to report a long press on a row, with the row's position, to a listener the screen registers. Screens that never register one should behave exactly as they do now, and taps must keep working unchanged.

Today the adapter wires up exactly one kind of interaction. Each OrderViewHolder implements View.OnClickListener, registers itself on its item view in the constructor, and in onClick forwards the view and getAdapterPosition() to the single OnItemClickListener stored in the adapter's listener field. The list activity implements OrderAdapter.OnItemClickListener and passes itself to setOnItemClickListener, so a tap on a row reaches its onItemClick with the position. Nothing else about a row is observable from outside: a long press is not detected, because the item view is never made long-clickable.

What I want is a second, optional channel for long presses that mirrors the tap channel as closely as possible. That means a separate listener interface, a separate field in the adapter, a setter, and a handler in the view holder that forwards the view and the row's adapter position. I keep the same shape as OnItemClickListener, a view and an int index, so a screen that already handles taps can handle long presses with the same lookup into its own order list.

I am choosing a separate interface rather than adding a method to OnItemClickListener. The list activity already implements that interface, and adding an abstract method to it would break that class until it grows an implementation. A new, independent interface leaves every existing implementer compiling and behaving as today, and a screen opts in only by calling the new setter.

The one real design difference from the tap path is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed, so the new listener method returns a boolean too, and the holder passes that result straight back. The listener then decides whether its long press swallows the gesture. I give the interface a short comment saying that true means handled.

Registering any long-click listener on the item view makes that view long-clickable, so the holder will receive onLongClick even on screens that never set a long-press listener. For those screens the press must not change anything, so when longClickListener is null onLongClick returns false. As far as I understand the platform's touch handling, an unconsumed long press does not mark the gesture as a long press, so lifting the finger still performs the ordinary click; that is probably what keeps the tap behaviour identical for screens that do not opt in, and it is worth confirming on a device. This check is not something I add to the tap path: onClick still calls listener without a check, and its comment saying a listener must be set before any row can be tapped stays true, so I leave it alone.

The second case I handle is a row without an adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or has not been laid out after a data change. Handing -1 to a listener would likely end in an index error when it looks up the order, so in that case onLongClick also returns false and the listener is not called. I keep this to the new handler, since the task is about long presses, not about tightening the tap path.

Take a list of three orders with a screen that registers a long-press listener returning true. Under the present lines, holding row 1 produces no long-press event at all; releasing probably just delivers onItemClick(view, 1) as a tap. Under the new lines, the hold delivers onItemLongClick(view, 1), the framework sees the press as consumed, and no tap follows on release. With the same three orders and no long-press listener registered, the new onLongClick returns false immediately, and the release should still deliver onItemClick(view, 1) just as before.

Besides the holder, a few other parts of the adapter have to change for consistency. The header comment describes the interaction model as a row tap going to the one OnItemClickListener; it now also has to say that a long press goes to the one listener given to the new setter, and that it is left unconsumed when no listener is set or the row has no position. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers the holder for long clicks right after it registers for clicks, so the views are still looked up once and reused on every bind as the existing comment says.

No new imports are needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports. The naming follows the file's style, with a setter named after the existing setOnItemClickListener and a field named longClickListener beside listener, keeping the file's compact spacing in the setter and interface.

For tests, I would pin down three things. With a long-press listener that returns true, a long press on a bound row calls it once with that row's position and the holder's onLongClick returns true. With no long-press listener, onLongClick returns false and the tap listener still receives the click on that row. And for a holder whose getAdapterPosition() is NO_POSITION, onLongClick returns false without calling the listener. An instrumented test on the list screen could additionally check that a consumed long press does not also trigger the tap handler.

Nothing about binding changes: serviceName, the patient fields, the nurse state lookup and both time strings are filled exactly as before, and the adapter still keeps the caller's list reference. The only externally visible additions are the new interface and its setter; everything existing callers use keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * service, patient, nurse state and time text. The adapter keeps the caller's list reference, so
  * the owner edits rows in place and calls notifyDataSetChanged. A row tap goes from
  * OrderViewHolder to the one OnItemClickListener given to setOnItemClickListener, along with the
- * row's adapter position. Only one view type is created, so onBindViewHolder casts every holder to
- * OrderViewHolder.
+ * row's adapter position. A long press on a row goes to the one OnItemLongClickListener given to
+ * setOnItemLongClickListener in the same way; when none is set, or the row has no adapter
+ * position, the press is left unconsumed. Only one view type is created, so onBindViewHolder
+ * casts every holder to OrderViewHolder.
  */
 package com.fendevio.ehuonlinefornurse.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Order> orders;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
    private Context context;
     public OrderAdapter(Context context, List<Order> orders){
         this.context=context;
@@ -65,7 +68,8 @@
         return new OrderViewHolder(v);
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView serviceName;
         public TextView patientName;
         public TextView patientPhone;
@@ -85,6 +89,7 @@
             createTime = itemView.findViewById(R.id.tv_createtime);
             appointedTime = itemView.findViewById(R.id.tv_appointedtime);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,11 +98,33 @@
             // can be tapped, since it is called without a check.
             listener.onItemClick(view,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike a tap, a long press is optional: without a listener it is not consumed, so
+            // the row behaves as it would with no long-press handling at all.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view,int index);
     }
+    public interface OnItemLongClickListener {
+        // Returns true when the long press has been handled and should be consumed.
+        public boolean onItemLongClick(View view,int index);
+    }
 }
